The temporary parking payment screen always opens on its first tab, so a screen that wants to show the payment history has to leave the user to switch by hand. Let whoever opens it pick the starting tab through an int extra named "tabIndex". Launches without it, or with a position that has no tab, must open as they do today.

At the end of init the pager receives its adapter and the tab layout is linked to it with mTab.setViewPager. Nothing after that selects a page, and nothing there looks at the launching intent, so a fresh launch lands on page 0 whatever the caller had in mind. The class carries the route "/gxvm/payment", which makes it a natural target for other parts of the app, and an intent extra suits both a routed launch and a plain Intent. I expose the key as a public constant and state in its comment which position is which, because callers need both facts.

The selection belongs after the tab layout is linked. The tab layout probably follows the pager through a page listener, so choosing the page earlier risks the pager and the highlighted title disagreeing on first display. I go through mViewPager.setCurrentItem and not through the tab layout, since the pager owns the current page. I also read the extra only when savedInstanceState is null. After a recreation the same intent is still attached, and the pager probably restores the page the user was on, so the launch request should not compete with that.

ParkMainActivity starts this screen with a bare Intent, so getIntExtra falls back to 0, the condition fails and setCurrentItem is never called: that launch stays on page 0. With tabIndex set to 1, the present lines ignore the value and show page 0, while the new lines move to page 1, the history. The upper bound comes from mFragments.size(), so it keeps up if a tab is added. A value such as -1 or 99 is ignored and leaves the first tab, which I prefer to relying on the pager to clamp it, because clamping 99 would quietly open the last tab.

Tests should build the activity with an intent carrying 1 and check that the pager's current item is 1, then repeat without the extra and with -1 and 99, expecting 0 each time. A recreation case is worth having too: launch with 1, move to 0, recreate, and expect 0. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through init again. That still has to be checked, and I leave it out of this change.

@@ -28,6 +28,12 @@
 
 @Route(path = "/gxvm/payment")
 public class ParkTemporaryActivity extends ParkBaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for the current vehicles,
+     * 1 for the history. Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     /**
@@ -62,6 +68,14 @@
 
         // The tab layout is linked only after the pager has its adapter, and uses the same titles.
         mTab.setViewPager(mViewPager, mTitlesArrays);
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mFragments.size()) {
+                mViewPager.setCurrentItem(tabIndex);
+            }
+        }
     }
 
 
